A timer setup can be built with values that cannot drive a real run: a missing or blank name, a zero work time, negative prepare or rest times, or fewer than one cycle or set. Nothing reports this, so a broken preset only shows up later as a timer that misbehaves. Creating such a setup should leave a warning in the log that names the bad values, while the object is still built exactly as before.

Both constructors copy their arguments into fields and return. Nothing checks them. A blank name, a work time of 0, a negative rest, or zero cycles all pass without a trace. The program builds these objects in two places: from user input in the timer screen, and from the built-in defaults when the database is seeded. When a bad value gets in, the first sign is probably an odd countdown much later, far from the cause. The class that holds the values is the one place every setup passes through. That makes it the natural place to say that a value looks wrong.

I could throw from the constructors, but that changes behaviour for callers that pass these values today, and the task only asks for diagnostics. I could also correct the values, for example by clamping them. That would silently change what gets stored. So I will only log. I will use java.util.logging from the standard library, because the file uses no logging library yet and this adds no dependency. A new import and a static logger field near the top are needed. Both constructors get the same call as their last statement. The check lives in one private method, so the two constructors cannot drift apart.

I need to decide what counts as suspicious. A prepare time of 0 is legitimate: the seeded stretch default uses `new TabataConfig(stretchName, 0, 25, 5, 4, 2, 30, false)`, and it must stay silent. A rest time or rest between sets of 0 is also a plausible choice. So prepare and rest values only warn when they are negative. Work time warns at 0 or below, because a run with no work phase makes no sense. Cycles and sets warn below 1. A null or whitespace-only name warns too, since the list shows the name in each row.

Each message appends `this`, so the log shows the whole setup through the existing toString. The call comes after every field is assigned, so the printed values are complete. That output leaves out the enabled flag, which is acceptable here because none of the checks involve it. Related problems are grouped into a single message: one line covers the negative-time case and one covers the cycle/set case. That keeps the log short while still naming the whole config.

For example, `new TabataConfig("", 0, 0, 5, 4, 2, 30, false)` today produces an object and nothing else. Afterwards it produces the same object plus two warnings: one for the missing name and one for the missing work time. The stretch default gives no warning either way. A test should pin down that construction never throws and that equals, hashCode and the getters return the same values as before. With a captured log handler, it should also check that a fully valid setup logs nothing and that the example above logs exactly two warnings.

@@ -6,8 +6,11 @@
 package app.timer;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class TabataConfig {
+	private static final Logger LOG = Logger.getLogger(TabataConfig.class.getName());
+
 	private long id;
 	private String name;
 	private int prepTime;
@@ -31,6 +34,7 @@
 		this.sets = sets;
 		this.restBetweenSets = restBetweenSets;
 		this.enabled = enabled;
+		warnAboutSuspiciousValues();
 	}
 
 	public TabataConfig(long id, String name, int prepTime, int workTime, int restTime, int cycles, int sets, int restBetweenSets, boolean enabled) {
@@ -43,6 +47,26 @@
 		this.sets = sets;
 		this.restBetweenSets = restBetweenSets;
 		this.enabled = enabled;
+		warnAboutSuspiciousValues();
+	}
+
+	/**
+	 * Logs a warning for values that cannot drive a sensible timer run. The config is still built
+	 * exactly as given; nothing is rejected or corrected here.
+	 */
+	private void warnAboutSuspiciousValues() {
+		if (name == null || name.trim().isEmpty()) {
+			LOG.warning("Timer config has no name: " + this);
+		}
+		if (prepTime < 0 || restTime < 0 || restBetweenSets < 0) {
+			LOG.warning("Timer config has a negative prepare or rest time: " + this);
+		}
+		if (workTime <= 0) {
+			LOG.warning("Timer config has no work time: " + this);
+		}
+		if (cycles < 1 || sets < 1) {
+			LOG.warning("Timer config has fewer than one cycle or set: " + this);
+		}
 	}
 
 	// Getters
